The bank withdrawal form does not reliably reflect whether a withdrawal is possible. Two requests decide its state, bank details and balance, and whichever answers last wins. A balance answer that arrives after a failed bank lookup, or after the screen is shown again, re-enables confirm even though no bank account is known. A missing bank number is treated as the text "null", and a number shorter than four characters crashes the title. The form should open only when both a usable bank number and a balance are known. The balance label should always show the balance, and showing the screen again should retry a failed bank lookup.

Today the enabled state of the withdrawal form is written in five places. The balance callback in requestDateAggregateAmount turns the "all" button, the input and confirm on when code is 1 and data is present, and off otherwise. The bank callback in requestBankInfo turns them off on both of its failure paths, and on success it leaves them alone. Each block repeats the same five widget calls with the same colours for each state, so the last callback to answer decides the state. Neither callback looks at what the other one learned.

That ordering is where the trouble comes from. initView fires a balance request, initData fires the bank request, and a successful bank answer fires a second balance request. If the bank lookup fails and the first balance answer lands after it, the balance callback sets everything enabled and paints confirm white on red. The title says "到账方式 未获取到银行信息", yet the button looks live, and tapping it gives the toast "未获取到银行信息" from the mBankNo check in onClick. onHiddenChanged makes this certain instead of a race. Every time the fragment is shown again it refetches only the balance, and the balance callback enables the form again while mBankNo is still empty.

The bank success path has two more weaknesses. It builds the number as getBankNo() plus an empty string, so a null number becomes the four-character text "null". mBankNo is then non-empty, the Hawk key "getBankNo" holds "null", the title shows "(null)", and confirm passes its bank check. The title also takes substring(length - 4, length) without checking the length. A three-character number such as "123" gives a start index of -1 and throws StringIndexOutOfBoundsException inside the callback.

My fix is to keep two facts and render the form from them in one place. mBankNo already records the bank side: it is empty until a usable number arrives. For the balance side I add a boolean, mBalanceLoaded. The balance callback sets it true when code is 1 and data is present, and false on either failure path. A new private method, updateFormState, works out ready as a non-empty mBankNo together with mBalanceLoaded. It then sets the three widgets' enabled state and confirm's text and background colours, using the same colour resources as the blocks it replaces. Both callbacks call it after updating their own fact, so the order of answers no longer matters.

I considered the smaller fix of having the balance callback check mBankNo before enabling. That still leaves four copies of the widget block, and the bank success path still never enables the form on its own. That only works today because it also fires another balance request. One renderer fed by two facts is easier to reason about and removes the duplication instead of adding another condition to it.

The balance callback keeps its nested structure, and only the inner lines change. On success it still converts hundredths to yuan into mBalanc and writes "当前可提现余额" plus the value plus "元". It now also sets the flag and no longer touches the widgets. On both failure paths it writes "暂无可提现余额" and clears the flag. After the branches it calls updateFormState. The early isAdded return above this code stays where it is.

For the bank callback, both failure paths go through a small helper, showBankInfoFailed. It shows the same toast, "银行信息查询失败，请稍后重试", sets the same title, "到账方式 未获取到银行信息", clears mBankNo and calls updateFormState. Clearing mBankNo matters when a later lookup fails after an earlier one succeeded. Without it, confirm would keep passing its check against a number the server no longer confirms. The old failure blocks also overwrote the balance label with "暂无可提现余额". I drop that, because the label belongs to the balance answer, and the balance callback overwrote it anyway whenever it answered later. I name that change in the task because the user can see it.

On success, the number now counts only if getBankNo() is non-null and its text is non-empty. Otherwise the success branch falls through to showBankInfoFailed. I compare the raw value with null before converting it, so the check works whatever reference type the bean uses for the number. The conversion with an empty string stays. The Hawk keys "getBankNo" and "getBankName" are written exactly as before, because commitWithdraw reads the number from Hawk and I do not want to change what it sends. The title keeps the same format but takes the last four characters only when the number is longer than four, and otherwise shows the whole number. The branch ends with updateFormState, so a bank answer that comes after the balance opens the form without waiting for another balance answer.

updateFormState uses getResources for the colours. The bank callback has no isAdded guard of its own, and its success path never touched resources before, so the method returns early when the fragment is detached. It is also called once from initView after the widgets are found, before the balance request. That locks the form from the start until both answers are in, where today it stays in whatever state the layout gives it. A user who types before the data arrives now finds the input disabled, and the note has to say so.

In onHiddenChanged the balance refetch stays. If mBankNo is empty when the fragment is shown again, requestBankInfo(0) runs as well. That gives a failed lookup a second chance without leaving the screen. A successful retry also triggers another balance request, the same double fetch initData already causes, and that is harmless.

Here are two worked cases. First, the bank lookup returns a non-1 code and then the balance returns code 1 with 5000. Today the label reads "当前可提现余额50.0元", confirm turns white on red, and tapping it gives "未获取到银行信息". With the new code the label reads the same, but ready is false, so confirm stays grey on the gray theme and the input and "all" stay disabled. Second, the bank lookup succeeds with the number "123". Today the title line throws. With the new code the title becomes "到账方式 " plus the bank name plus "(123)", and the form opens once the balance has arrived.

The class header and the field comments describe the old coupling, so I update them. The header now says the callbacks record what they learned and the form opens only when both are known. mBankNo's comment now says it is emptied again on a failed lookup. The new flag gets its own comment, and initView's comment explains the initial lock.

A test should pin down that the form is enabled only after both a bank number and a balance answer, in either order. It should check that a later balance answer cannot enable the form after a failed bank lookup. It should check that null or empty bank numbers count as failure, and that numbers with four or fewer characters show in full. It should check that showing the fragment again retries the bank lookup only when no number is known. The confirm checks in onClick, the status check and commitWithdraw are untouched, and so are the URLs and the request bodies.

@@ -5,7 +5,9 @@
  * status check with the server, and only when the server allows it does the withdrawal request go
  * out. On success the hosting activity is closed. The fields mBalanc, mBankNo and mWithdrawing tie
  * the callbacks to the click handler, and the Hawk keys "getBankNo" and "getBankName" pass bank
- * details between requests.
+ * details between requests. The balance and bank callbacks only record what they learned in
+ * mBalanceLoaded and mBankNo, and updateFormState opens the form once both are known, whichever
+ * answer arrives last.
  */
 package com.selralin.tanyanmerchants.module.activity.home.withdraw.newwithdraw;
 
@@ -55,8 +57,9 @@
      */
     private double mBalanc = 0;//当前可提现余额
     /**
-     * Empty until requestBankInfo gets a successful response, and confirm refuses while it is
-     * empty. The withdrawal request itself reads the bank number from Hawk, not from this field.
+     * Empty until requestBankInfo gets a successful response with a usable bank number, and
+     * emptied again when a later lookup fails. Confirm refuses and the form stays locked while it
+     * is empty. The withdrawal request itself reads the bank number from Hawk, not from this field.
      */
     private String mBankNo = "";//银行卡号
     /**
@@ -64,6 +67,11 @@
      * callbacks, so repeated taps on confirm are ignored until an answer arrives.
      */
     private boolean mWithdrawing = false;//提现请求进行中
+    /**
+     * Set when a balance response with code 1 and data arrives, and cleared when a balance
+     * response carries none. Together with mBankNo it decides whether the form is open.
+     */
+    private boolean mBalanceLoaded = false;//已获取可提现余额
     private TextView mFragmentWithdrawBankTxtTitle;
 
     public static FragmentWithdrawBank newInstance(String tag) {
@@ -106,6 +114,9 @@
         mFragmentWithdrawBankTxtAccmontExplain.setOnClickListener(this);
         mFragmentWithdrawBankConfirm = view.findViewById(R.id.fragment_withdraw_bank_confirm);
         mFragmentWithdrawBankConfirm.setOnClickListener(this);
+        // The form starts locked and opens only once both the bank number and the balance have
+        // arrived.
+        updateFormState();
         // The balance callback writes into the widgets found above, so this call has to stay after
         // the findViewById lines.
         requestDateAggregateAmount(0);
@@ -197,7 +208,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing the fragment again refetches the balance, so the amount checks use the current
-        // value and not one from earlier.
+        // value and not one from earlier. If no bank number is known yet, the bank lookup is tried
+        // again as well, and only a successful answer can open the form.
         super.onHiddenChanged(hidden);
         if (hidden) {
             //不在最前端界面显示
@@ -205,6 +217,9 @@
         } else {
             //重新显示到最前端中
             requestDateAggregateAmount(0);
+            if (TextUtils.isEmpty(mBankNo)) {
+                requestBankInfo(0);
+            }
             Log.i("FragmentHome", "可见");
         }
     }
@@ -276,33 +291,24 @@
                                 int balance = response.getData().getBalance();
                                 /*当前可提现余额*/
                                 mBalanc = balance / 100.0;
+                                mBalanceLoaded = true;
                                 mFragmentWithdrawBankTxtAccmont.setText("当前可提现余额" + mBalanc + "元");
-                                mFragmentWithdrawBankTxtAccmontAll.setEnabled(true);
-                                mFragmentWithdrawBankConfirm.setEnabled(true);
-                                mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.white));
-                                mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.red_bag_theme));
-                                mFragmentWithdrawBankInput.setEnabled(true);
 
                             } else {
-                                // A response with no data locks the form the same way a non-1 code
-                                // does.
+                                // A response with no data marks the balance as unknown the same
+                                // way a non-1 code does.
+                                mBalanceLoaded = false;
                                 mFragmentWithdrawBankTxtAccmont.setText("暂无可提现余额");
-                                mFragmentWithdrawBankTxtAccmontAll.setEnabled(false);
-                                mFragmentWithdrawBankConfirm.setEnabled(false);
-                                mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.grey_dde1e7));
-                                mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.gray_theme));
-                                mFragmentWithdrawBankInput.setEnabled(false);
                             }
                         } else {
-                            // Any code other than 1 disables the "all" button, confirm and input,
-                            // and greys out confirm.
+                            // Any code other than 1 marks the balance as unknown.
+                            mBalanceLoaded = false;
                             mFragmentWithdrawBankTxtAccmont.setText("暂无可提现余额");
-                            mFragmentWithdrawBankTxtAccmontAll.setEnabled(false);
-                            mFragmentWithdrawBankConfirm.setEnabled(false);
-                            mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.grey_dde1e7));
-                            mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.gray_theme));
-                            mFragmentWithdrawBankInput.setEnabled(false);
-                        }
+                        }
+
+                        // Whether the form opens also depends on the bank answer, which may arrive
+                        // before or after this one.
+                        updateFormState();
                     }
                 });
     }
@@ -477,12 +483,14 @@
 
                         if (response.getCode() == 1) {
 
-                            if (response.getData() != null) {
+                            // A missing or empty bank number counts as a failed lookup, so the
+                            // text "null" never becomes the number to withdraw to.
+                            if (response.getData() != null && response.getData().getBankNo() != null
+                                    && !TextUtils.isEmpty(response.getData().getBankNo() + "")) {
                                 /*获取可提现余额*/
                                 requestDateAggregateAmount(0);
 
-                                // Appending an empty string turns the value into text, and a null
-                                // bank number becomes "null".
+                                // Appending an empty string turns the value into text.
                                 String bankNo = response.getData().getBankNo() + "";
 
                                 mBankNo = bankNo;
@@ -491,37 +499,62 @@
                                 Hawk.put("getBankName", response.getData().getBankName());
 
                                 // Shows the bank name with the last four characters of the number.
-                                // For example, a number ending in 1234 shows "(1234)".
-                                mFragmentWithdrawBankTxtTitle.setText("到账方式 " + response.getData().getBankName() + "(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
+                                // For example, a number ending in 1234 shows "(1234)". A number of
+                                // four characters or fewer is shown whole, so "123" shows "(123)".
+                                String bankNoTail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+                                mFragmentWithdrawBankTxtTitle.setText("到账方式 " + response.getData().getBankName() + "(" + bankNoTail + ")");
+
+                                // The form opens here if the balance has already arrived.
+                                updateFormState();
 
                             } else {
-
-                                showToastC("银行信息查询失败，请稍后重试");
-
-                                // Without bank data the form is locked and the title says no bank
-                                // info was found, whatever balance was shown before.
-                                mFragmentWithdrawBankTxtAccmont.setText("暂无可提现余额");
-                                mFragmentWithdrawBankTxtAccmontAll.setEnabled(false);
-                                mFragmentWithdrawBankConfirm.setEnabled(false);
-                                mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.grey_dde1e7));
-                                mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.gray_theme));
-                                mFragmentWithdrawBankInput.setEnabled(false);
-                                mFragmentWithdrawBankTxtTitle.setText("到账方式 未获取到银行信息");
+                                showBankInfoFailed();
                             }
 
                         } else {
-                            showToastC("银行信息查询失败，请稍后重试");
-
-                            mFragmentWithdrawBankTxtAccmont.setText("暂无可提现余额");
-                            mFragmentWithdrawBankTxtAccmontAll.setEnabled(false);
-                            mFragmentWithdrawBankConfirm.setEnabled(false);
-                            mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.grey_dde1e7));
-                            mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.gray_theme));
-                            mFragmentWithdrawBankInput.setEnabled(false);
-                            mFragmentWithdrawBankTxtTitle.setText("到账方式 未获取到银行信息");
+                            showBankInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据银行信息和可提现余额刷新表单状态
+     */
+    private void updateFormState() {
+        // Both callbacks and initView come through here. The colours need resources, so nothing is
+        // touched once the fragment is detached.
+        if (!isAdded()) return;
+
+        // The form opens only when a bank number is known and a balance answer has arrived,
+        // whichever of the two comes last.
+        boolean ready = !TextUtils.isEmpty(mBankNo) && mBalanceLoaded;
+
+        mFragmentWithdrawBankTxtAccmontAll.setEnabled(ready);
+        mFragmentWithdrawBankConfirm.setEnabled(ready);
+        mFragmentWithdrawBankInput.setEnabled(ready);
+
+        if (ready) {
+            mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.white));
+            mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.red_bag_theme));
+        } else {
+            mFragmentWithdrawBankConfirm.setTextColor(getResources().getColor(R.color.grey_dde1e7));
+            mFragmentWithdrawBankConfirm.setBackgroundColor(getResources().getColor(R.color.gray_theme));
+        }
+    }
+
+    /**
+     * 银行信息查询失败
+     */
+    private void showBankInfoFailed() {
+
+        showToastC("银行信息查询失败，请稍后重试");
+
+        // Forgetting the number keeps confirm refusing and the form locked, even when a balance
+        // answer arrives later. The balance label is left to the balance callback.
+        mBankNo = "";
+        mFragmentWithdrawBankTxtTitle.setText("到账方式 未获取到银行信息");
+        updateFormState();
     }
 
     /**
